The debug ads config silently replaces some of the numbers a tester enters. A banner refresh interval of 2 seconds runs as 5, a hold window of 90 seconds runs as 60, and a navigate action interval of 0 runs as 1. Nothing in the app can find this out, so a tester may draw conclusions from a number that was never used. The debug config source should be able to say which entered numbers it replaces, what it uses instead, and which range each one accepts. The configs it returns today must stay the same.

The debug source reads numbers from the debug config and bends three of them into range while it builds the ads configs. The refresh interval goes through coerceAtLeast(MIN_REFRESH_SECONDS), the hold window through coerceIn(MIN_HOLD_SECONDS, MAX_HOLD_SECONDS), and the navigate action interval through coerceAtLeast(1). Each result goes straight into a config object, and the number the tester entered is dropped at that point. No member tells a caller that a replacement took place.

That matters because this class exists for experiments. Someone who sets a refresh interval of 2 wants to see what a 2 second refresh does, but gets a 5 second refresh and no hint of the difference. The limits themselves look deliberate, since those for the refresh interval and the hold window have named constants and comments with worked values. I therefore keep every limit as it is and make the replacement something a caller can ask about.

The smallest version would be a function that repeats the three comparisons and returns whatever differs. I don't want that, because each limit would then live in two places, and a later change to one of them could leave the report wrong without any compile error. Instead, each setting gets an enum entry that owns its accepted range. The getters clamp through that entry, and so does the report. If MAX_HOLD_SECONDS changes, the config and the report change together.

Another option is for a caller to compare the returned config with the debug config. It would have to turn Duration values back into seconds and look inside ShowCadence.EveryNthEligible, and it would also need to know which fields are clamped at all. The source already knows all of this, so the answer belongs here. I return structured values, namely the setting, the entered number and the used number, rather than finished sentences. The wording then stays with whatever screen shows them, and a test can compare plain values.

For the lower-bounded settings I use ranges that end at Int.MAX_VALUE. Clamping an Int into 5..Int.MAX_VALUE gives the same result as coerceAtLeast(5), because no Int lies above the upper end. The same holds for the action interval with a lower end of 1. That lower end is a bare literal today, so I give it a private constant next to the other limits. The hold window keeps both of its bounds, 5 and 60.

Take a refresh interval of 2 and a hold window of 90, with holdAcrossPause on. Under the present lines, the banner config carries 5 seconds and 60 seconds, and nothing in it records the 2 or the 90. Under the new lines, the banner config still carries 5 and 60 seconds, and the report holds two entries from these numbers: the refresh interval with 2 entered and 5 used, and the hold window with 90 entered and 60 used. With an interval of 30 and a hold window of 20, both numbers pass through unchanged and neither shows up in the report.

The hold window needs one extra condition. BannerHoldConfig is built only when holdAcrossPause is true, and otherwise the field is null. Reporting that 90 becomes 60 while holding is off would describe a value that appears in no config, so I leave that entry out in that case. The refresh interval is different, because it is written into the refresh config whatever the mode is, even though enabled is true only for APP_MANAGED. The action interval is likewise set on the cadence regardless of the interstitial switches. I report both of these whenever they are replaced, which gives one simple rule: the report matches what the returned configs contain.

I leave refreshMaxCount and navigateMinBetweenMinutes out. They go through orUncapped and orNoCooldown, where a number of 0 or less selects a mode, such as no cooldown, instead of missing a range. A tester who enters 0 minutes gets what that 0 means, so calling it an adjustment would be misleading. The daily caps are copied as they are, so there is nothing to report for them either.

The report doesn't check isActive(), and neither does adsEnabled() beside it. BuildAdsConfigProvider picks the debug source only when isActive() is true, so while the override is off these numbers aren't the ones in force. It is still useful to see a replacement while setting numbers up before switching the override on. I state this in the KDoc so that a screen can combine the two checks if it wants to. I also don't add a second flow, because changes already emits when the overrides do, and a collector can ask for the report again at that moment.

Existing callers are unaffected. The constructor keeps its three parameters, which the generated factory and the tests in AdsDemandTest and AdsJobsTest pass today, and the public constants keep their names and values. The new types are nested in the class, so they can't clash with other names in the package. A debug screen that shows the report is probably the next step, but that is separate work.

Tests should pin the boundaries. A refresh interval of 4 must be reported as 5, while 5 must not be reported. Hold windows of 5 and 60 must stay out of the report, 0 must be reported as 5 and 61 as 60, and an out-of-range window must vanish from the report once holdAcrossPause is off. An action interval of 0 must be reported as 1, and 1 must not be reported. It is also worth asserting that each used number equals the one in the config from banner() or fullScreen(), since that agreement is the whole point of sharing the ranges.

@@ -21,6 +21,9 @@
 /**
  * Ads config provider that layers the debug settings from [AdsDebugConfigRepository] over the
  * remote config. [changes] emits whenever the debug config changes.
+ *
+ * Some debug numbers have an accepted range and are clamped to it. [adjustments] lists the ones
+ * that are not used as entered.
  */
 @Singleton
 class DebugAdsConfigSource @Inject constructor(
@@ -36,6 +39,24 @@
 
     /** True when the build is test-capable and the debug override is switched on. */
     fun isActive(): Boolean = resolver.isTestCapableBuild && debugConfig.load().overrideEnabled
+
+    /**
+     * The debug numbers that [banner] and [fullScreen] replace because they are outside their
+     * accepted range, in [ClampedSetting] order. Empty when every number is used as entered.
+     *
+     * Reads the debug config on each call, so collectors of [changes] must call this again too.
+     * Does not check [isActive]: numbers are reported even while the override is switched off.
+     */
+    fun adjustments(): List<Adjustment> {
+        val config = debugConfig.load()
+        return listOfNotNull(
+            ClampedSetting.REFRESH_INTERVAL_SECONDS.adjustmentOf(config.refreshIntervalSeconds),
+            // The hold window reaches the banner config only while holding is switched on.
+            ClampedSetting.HOLD_MAX_SECONDS.adjustmentOf(config.holdMaxSeconds)
+                .takeIf { config.holdAcrossPause },
+            ClampedSetting.NAVIGATE_ACTION_INTERVAL.adjustmentOf(config.navigateActionInterval),
+        )
+    }
 
     /** The debug master switch for ads. */
     override fun adsEnabled(): Boolean = debugConfig.load().adsEnabled
@@ -54,16 +75,14 @@
             refresh = remoteConfig.refresh.copy(
                 mode = config.refreshMode,
                 enabled = config.refreshMode == BannerRefreshMode.APP_MANAGED,
-                interval = config.refreshIntervalSeconds
-                    .coerceAtLeast(MIN_REFRESH_SECONDS).seconds,
+                interval = ClampedSetting.REFRESH_INTERVAL_SECONDS
+                    .clamp(config.refreshIntervalSeconds).seconds,
                 maxRefreshCount = config.refreshMaxCount.orUncapped(),
             ),
             holdAcrossPause = if (config.holdAcrossPause) {
                 // The hold window is clamped to 5–60 s, so 90 becomes 60 s and 0 becomes 5 s.
                 BannerHoldConfig(
-                    config.holdMaxSeconds
-                        .coerceIn(MIN_HOLD_SECONDS, MAX_HOLD_SECONDS)
-                        .seconds,
+                    ClampedSetting.HOLD_MAX_SECONDS.clamp(config.holdMaxSeconds).seconds,
                 )
             } else {
                 null
@@ -79,7 +98,9 @@
             // An action interval below 1 becomes 1, and a cooldown of 0 or less becomes null.
             // Interstitials need both switches on.
             FullScreenPlacement.NAVIGATE_INTERSTITIAL -> remote.fullScreen(placement).copy(
-                cadence = ShowCadence.EveryNthEligible(config.navigateActionInterval.coerceAtLeast(1)),
+                cadence = ShowCadence.EveryNthEligible(
+                    ClampedSetting.NAVIGATE_ACTION_INTERVAL.clamp(config.navigateActionInterval),
+                ),
                 dailyCap = config.navigateDailyCap,
                 minBetweenShows = config.navigateMinBetweenMinutes.orNoCooldown(),
                 enabled = config.interstitialsEnabled && config.navigateEnabled,
@@ -98,11 +119,36 @@
         return config.adsEnabled && remote.rewardedSwitchedOn(placement)
     }
 
+    /** A debug number [entered] outside its accepted range, and the number [used] instead. */
+    data class Adjustment(
+        val setting: ClampedSetting,
+        val entered: Int,
+        val used: Int,
+    )
+
+    /** The debug numbers that are clamped, each with the range it accepts. */
+    enum class ClampedSetting(val accepted: IntRange) {
+        REFRESH_INTERVAL_SECONDS(MIN_REFRESH_SECONDS..Int.MAX_VALUE),
+        HOLD_MAX_SECONDS(MIN_HOLD_SECONDS..MAX_HOLD_SECONDS),
+        NAVIGATE_ACTION_INTERVAL(MIN_NAVIGATE_ACTION_INTERVAL..Int.MAX_VALUE),
+        ;
+
+        /** The number to use for [entered], which is the nearest one in [accepted]. */
+        internal fun clamp(entered: Int): Int = entered.coerceIn(accepted)
+
+        /** The replacement made for [entered], or null when it is used as it is. */
+        internal fun adjustmentOf(entered: Int): Adjustment? {
+            val used = clamp(entered)
+            return if (used == entered) null else Adjustment(this, entered, used)
+        }
+    }
+
 }
 
 const val MIN_HOLD_SECONDS = 5
 const val MIN_REFRESH_SECONDS = 5
 const val MAX_HOLD_SECONDS = 60
+private const val MIN_NAVIGATE_ACTION_INTERVAL = 1
 
 /** 0 or less minutes means no cooldown. */
 private fun Int.orNoCooldown(): Duration? = takeIf { it > 0 }?.let { it.minutes }
